On the change password screen the only way to send the form is to tap the update button. After typing the confirmation, the keyboard's action key does nothing useful: the form is not sent, and the driver has to close the keyboard and find the button. Pressing done (or enter on a hardware keyboard) in the confirmation field should send the form exactly as the button does. One press must send only one request. The keyboard should offer a done action on that field without losing any other input settings the layout gives it.

The fragment's `init` wires two click listeners. The back button navigates up, and `mUpdateButton` calls `updatePassword`. That method builds the `old_password`/`password`/`password_confirmation` map from the three fields, raises `loading`, and hands the request to `errorResponse` and the success observer. Nothing is attached to the text fields themselves. Whatever editor action the confirmation field's keyboard offers, it never reaches `updatePassword`, so the form cannot be sent from the keyboard.

I want the confirmation field to act as the natural end of the form. Pressing done there should go through the same `updatePassword` path as the button. I don't want a second submission route that builds its own map or handles loading differently. Reusing `updatePassword` keeps the keys, the untrimmed values and the observer wiring identical whichever way the form is sent, and it keeps the "no checks on this side" contract from the header comment.

There are two parts. The first is making sure the keyboard actually shows a done action. I don't know what the layout sets for `imeOptions` on `mConfirmPassword`. It may well be the default, which often shows "next" or a plain enter. I could rely on the layout, but then this feature would silently depend on an XML attribute. Overwriting `imeOptions` outright would also drop any flags the layout sets, such as no-extract-UI or no-fullscreen. So I read the current value, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`. The flags survive and only the action changes.

The second part is the `TextView.OnEditorActionListener`. Soft keyboards normally report the action with a null `KeyEvent` and the action id. Done gives `IME_ACTION_DONE`, and some keyboards or layouts may report go or send instead, so I accept those three. A hardware enter key arrives differently: the action id is usually `IME_NULL` and there is a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would fire two `updatePassword` calls. That means two requests, two sources added to `errorResponse`, and two success observers. So for enter key events I submit only on key-down and still return true for key-up, which consumes it without doing anything. Any other action returns false, so the field keeps its default behaviour.

I put the decision in a small private method rather than inline in the anonymous listener, matching how the button listener just delegates to `updatePassword`. It also keeps `init` readable. The names that other code relies on stay untouched: the class, its constructor and the public overrides. The success observer only holds a `ChangePasswordFragment` reference, and the profile test only checks the fragment type, so neither is affected.

Two examples. The driver fills all three fields and taps done on the confirmation field. The listener receives actionId `IME_ACTION_DONE` with a null event. Today that does nothing and no request goes out. With the listener, `onConfirmEditorAction` calls `updatePassword`, which sets `loading` to true and posts the same map the button would. On a hardware keyboard, pressing enter once produces a down event and an up event with `KEYCODE_ENTER`. The down event triggers one `updatePassword` and the up event is swallowed, so exactly one request is made.

Edge cases: an empty confirmation still submits, because the button does too and validation stays on the server. A done press while a request is in flight behaves like a second button tap would today. I am not adding a guard, because that would change behaviour beyond this feature. The header comment describes the button as the trigger, so it needs a mention of the keyboard action to stay true. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should put text in the three fields, fire the editor action `IME_ACTION_DONE` on the confirmation field, and check that `updatePassword` was posted once with the same map the button produces. A second test should dispatch an enter key down and up and assert a single request. A third should check that `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in driver change the password. The update button collects the three fields and
- * posts them to updatePassword with no checks on this side. Whether the confirmation matches and
+ * Lets the logged-in driver change the password. The update button, or the keyboard's done action
+ * (hardware enter included) on the confirmation field, collects the three fields and posts them to
+ * updatePassword with no checks on this side. Whether the confirmation matches and
  * the old password is right is known only from the server's answer. Failures reach errorResponse
  * through ChangePasswordLoadingObserver, and ChangePasswordSuccessObserver handles a successful
  * answer.
@@ -8,7 +9,10 @@
 package com.elbenia.hayatiDeliveryMan.ui.fragments.change_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,8 +31,9 @@
 import app.util.Extensions;
 
 /**
- * Change password of the logged-in driver: old, new and confirmation go to updatePassword; a
- * refusal shows the server's message (errorResponse), success a snackbar and goes back.
+ * Change password of the logged-in driver: old, new and confirmation go to updatePassword, from
+ * the update button or the done action of the confirmation field; a refusal shows the server's
+ * message (errorResponse), success a snackbar and goes back.
  */
 public final class ChangePasswordFragment extends BaseFragment<ChangePasswordViewModel, ChangePasswordBaseBinding> {
 
@@ -60,6 +65,37 @@
                 updatePassword();
             }
         });
+        // The confirmation is the last field, so the keyboard offers a done action there that
+        // submits like the update button; other IME flags set by the layout are kept.
+        int imeOptions = getBinding().mConfirmPassword.getImeOptions();
+        getBinding().mConfirmPassword.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getBinding().mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits from the confirmation field when the keyboard's done, go or send action fires, or
+     * when a hardware enter key goes down. The matching key-up is consumed without a second call,
+     * so one press sends one request. Any other action is left to the field.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updatePassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            updatePassword();
+            return true;
+        }
+        return false;
     }
 
     private void updatePassword() {
